A search hit that leaves out "navn", "adresse" or "klassetrinn" is rejected outright, although the same hit with an explicit null for that key is accepted. Hits lacking any of these three keys should be readable, with the missing value coming back as null, so one sparse entry does not cost users their results. A hit without "id" or "orgNr" must still be refused.

The constructor receives seenMask, where id, orgNr, navn, adresse and klassetrinn carry the bits 1, 2, 4, 8 and 16, and it compares seenMask & 31 with 31. Any absent key therefore raises the missing-field exception. The descriptor says the same thing, since it registers the elements with false as the optional flag. Yet a key that is present with a null value sets its bit and passes. So null is already a legal value for the name, the address and the school classes, and the strictness concerns only how the null is spelled.

That matters because a hit is one entry in a list of search results, and an exception in one entry probably makes the whole list unreadable. The mapper that consumes these hits already tests getName() against null, and explicit nulls can reach it today for all three values. Whether it treats a null address and a null class list gracefully still has to be checked, but this adds no value it could not already receive.

I relax only the three object values. The ints are different: an absent int stays 0 in the decoding locals, so dropping their check would let through a hit with id 0 or orgNr 0 that looks real. Comparing seenMask & 3 with 3 keeps exactly those two mandatory. The alternative would be to set the bits for absent keys inside the decoder before calling the constructor, but then the mask would claim keys were seen that were not, and the descriptor would still call them mandatory. Nothing needs substituting either, because absent objects are already null when they are handed to the constructor.

Take a hit with everything except "adresse". Its mask is 1+2+4+16 = 23. Today 23 & 31 is 23, not 31, so it throws; with the new check 23 & 3 is 3, and the object is built with a null address. A hit with everything except "orgNr" has mask 1+4+8+16 = 29. It throws today, and it still throws afterwards, because 29 & 3 is 1. A hit holding only the two ints has mask 3 and becomes acceptable, with three nulls.

The descriptor has to move together with the check, so navn, adresse and klassetrinn become optional there; some formats probably consult that flag when a key is absent, and the two should not disagree. The key names and their order stay as they are. The mask passed to the exception helper becomes 3 as well, so that it should report only keys that are really mandatory. Several comments state that every key is needed, and they have to be corrected too. Tests should pin down each of the three keys missing alone, all three missing together, an explicit null giving the same result as absence, and a refusal when either id or orgNr is missing.

@@ -2,7 +2,8 @@
  * Maps a five-key structure with the keys "id", "orgNr", "navn", "adresse" and "klassetrinn" to an
  * immutable holder read through getters. The nested $serializer decodes it by looping over element
  * indexes, filling one local per key and setting one bit per key in seenMask. The mask-checking
- * constructor then requires all five bits. Encoding goes through serialize, which opens the
+ * constructor then requires the bits of "id" and "orgNr"; the other three keys may be left out and
+ * are then read as null. Encoding goes through serialize, which opens the
  * structure, lets writeSelf write the elements in index order, and closes it. Address values use
  * AddressResponse's own serializer, and the string-list serializer comes from a shared lazy array.
  */
@@ -58,15 +59,17 @@
     }
 
     /**
-     * Deserializer path with bits 1, 2, 4, 8 and 16 for id, orgNr, navn, adresse and klassetrinn,
-     * so all present gives 31. Example: an input lacking "adresse" gives 1+2+4+16 = 23, and 23 &
-     * 31 is 23, not 31, so the missing-field exception is raised. A key present with a null value
-     * still sets its bit.
+     * Deserializer path with bits 1, 2, 4, 8 and 16 for id, orgNr, navn, adresse and klassetrinn.
+     * Only id and orgNr are required, so the mask is checked against 1+2 = 3. Example: an input
+     * lacking "adresse" gives 1+2+4+16 = 23, and 23 & 3 is 3, so it is accepted with a null
+     * address. An input lacking "orgNr" gives 1+4+8+16 = 29, and 29 & 3 is 1, so the missing-field
+     * exception is raised. A key present with a null value still sets its bit, and gives the same
+     * result as an absent one.
      */
     public SearchItemResponse(int seenMask, int id, int orgNr, String name, AddressResponse address, List schoolClasses) {
-        // All five elements are required
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // Only the two ints are required, since an absent int could not be told from a real 0
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -119,9 +122,10 @@
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.helsesykepleier.SearchItemResponse", INSTANCE, 5);
             builder.addElement("id", false);
             builder.addElement("orgNr", false);
-            builder.addElement("navn", false);
-            builder.addElement("adresse", false);
-            builder.addElement("klassetrinn", false);
+            // Optional elements; must agree with the mask check in the constructor
+            builder.addElement("navn", true);
+            builder.addElement("adresse", true);
+            builder.addElement("klassetrinn", true);
             descriptor = builder;
         }
 
@@ -174,8 +178,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(enumDescriptor);
-            // Absent ints stay 0 and absent objects stay null here, but the constructor's mask
-            // check rejects any input that lacks a key.
+            // Absent ints stay 0 and absent objects stay null here. The constructor's mask check
+            // rejects input that lacks "id" or "orgNr"; for the other keys the null is kept.
             return new SearchItemResponse(seenMask, id, orgNr, name, addressResponse, list);
         }
 
